The question list always comes back newest first. A visitor cannot bring the most discussed questions to the top or see which ones have waited longest. Let the list request choose the order through a `sort` parameter: 0 newest, 1 most answered, 2 oldest. A missing or unknown value keeps today's order. The page also needs the order in effect as a `sort` attribute, so that its links can keep it.

In getQuestionList the ordering is a single literal: orderbySql is always " order by create_time desc". Nothing in the request can influence it, so a topic with many questions can only be read from newest to oldest. A well-answered question from long ago ends up deep in the paging, and so does an old question that still waits for help. The ordering is already a separate string beside whereSql, so that string is the natural place for the choice.

I want a small integer parameter, read with WebUtil.getIntPara in the same way setLevel reads page. The number is mapped to one of three fixed clauses, and the parameter's text never becomes part of the SQL. Accepting a column name in the request would be more flexible, but it would tie the page's links to the table layout. Re-sorting the fetched list in Java would be wrong, because it would reorder only the current page and not the whole result.

For the most answered order I add create_time desc as a second key. Many questions probably share the same answer_num, and without a second key the order among ties is left to the database, so a question could show up on two pages or on none. Questions with the same create_time can still tie, as they can today. The other two orders use create_time alone. I assume the paged query appends the clause as it stands, so a two-column clause should work, but that still has to be checked.

The page has to know which order is active, otherwise its next-page links would fall back to newest first. I put that attribute in setCommonInfo next to classify, since it is a value for the page and not part of the query. Both the query and the attribute take the number from the same helper, so they cannot disagree. The helper turns anything other than 1 or 2 into 0, which means the page never receives a value that does not match the order used. The comment on setCommonInfo lists what the method sets, so it has to mention the sort as well. Whether the page template already uses an attribute called sort for something else also needs a quick check.

With sort=1 the present code ignores the parameter and orders by create_time desc; the new code gives " order by answer_num desc, create_time desc" and sets the attribute to 1. With sort=7 the clause stays " order by create_time desc" and the attribute is 0. A request without the parameter gets exactly the same clause as now. A test should pin down the clause for 0, 1 and 2, the fallback for an unknown number such as 7 or -1, and that the attribute always matches the clause. It should also confirm that classify is still 3.

@@ -99,7 +99,7 @@
 		}
 
 		String whereSql = "";
-		String orderbySql = " order by create_time desc";
+		String orderbySql = buildQuestionOrderby(readQuestionSort());
 
 		// 根据上面拿到的id列表拼出where语句
 		String qids = "";
@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * Sets the login user found from the cookie's user id, the level data, and a fixed classify
-	 * value of 3.
+	 * Sets the login user found from the cookie's user id, the level data, a fixed classify
+	 * value of 3, and the sort in effect so that the page's links can carry it on.
 	 */
 	private void setCommonInfo()
 	{
@@ -201,6 +201,34 @@
 
 		setLevel();
 		request.setAttribute("classify", 3);
+		request.setAttribute("sort", readQuestionSort());
+	}
+
+	/**
+	 * Reads the sort parameter: 0 newest first, 1 most answered first, 2 oldest first. Any other
+	 * value counts as 0.
+	 */
+	private int readQuestionSort()
+	{
+		int sort = WebUtil.getIntPara(request, "sort", 0);
+		return (sort == 1 || sort == 2) ? sort : 0;
+	}
+
+	/**
+	 * Order clause for a sort value from readQuestionSort.
+	 */
+	private String buildQuestionOrderby(int sort)
+	{
+		switch (sort)
+		{
+		case 1:
+			// Many questions share an answer count, so create_time orders those within it.
+			return " order by answer_num desc, create_time desc";
+		case 2:
+			return " order by create_time asc";
+		default:
+			return " order by create_time desc";
+		}
 	}
 
 	/**
